The buy buttons on the filter detail page only work if the shop links have already arrived. A tap before then opens the shop page with no address. If the link request fails, every later tap does the same until the page is reopened.

A tap without a link should wait for it and then open the right shop page, asking again if the earlier request failed. While it waits, the buy buttons should be greyed out and inactive. If no link comes, no shop page should open and the buttons should work again. Leaving the page cancels the wait.

The buy handlers assume the shop links are already there. buyCbpaFilter, buyRoFilter and buyCbFilter each copy a string field into the shopaddress extra and start the shared Intent straight away. Those fields are filled only in the success callback of getshopaddress, and the comment beside that call in initView says outright that until it succeeds the buy buttons pass a null shop link. So a quick tap gives the user a shop page with nowhere to go.

The failure case is worse, because it does not heal. Both failure callbacks of getshopaddress are empty, and none of the buy handlers asks for the links again. One failed request when the page opens leaves the fields null, and each tap afterwards starts the web page with null. The only way out is to leave the page and come back, which nothing on the screen suggests.

Take purification mode with a cbpa link whose value I will call A. Today, if the first row's buy button is tapped before the response arrives, isPurification is true, shopAddress_chucbpa is still null, and the page starts with a null extra. When the response lands a moment later the field becomes A, but the page that needed it has already been started without it.

With the new behaviour the same tap calls openShop with "cbpa". shopLinks has no such entry, so the name goes into waitingShopLink, the buy buttons are disabled and drawn at half opacity, and no page starts. When the response arrives its links are stored, openShop runs again for "cbpa", and the page starts once with A as its extra.

The second example is the other mode after a failure. The first row wants the ro link there, and today it passes shopAddress_jingro, which is null, on every tap. In the new version the first tap after the failure sends a new request. If that one also fails, the buttons come back and nothing opens. If the following one succeeds with a ro link, that page opens without a further tap.

I considered simply ignoring a tap while the link is null. That removes the empty page but leaves a button that appears dead, and after a failed request it would stay dead. Disabling the buttons from the start until links arrive has the same flaw, since nothing would trigger another attempt. Letting the tap itself be the retry ties the extra request to the moment somebody actually wants the link, with no timer or retry count to choose.

The four string fields get in the way of this. A waiting tap has to remember which link it needs, and with separate fields that means a second mapping from some marker to a field. The response is already keyed by "cb", "cbpa" and "ro", so I keep those entries under their own names in a single fastjson object and let each row ask by name. Its type is written out in full because the callbacks here already use a JSONObject from org.json.

Storing by name also removes the mode branch from the response handling. Purification mode stores three links today and the other mode stores only ro under a different field name, yet both read the same "ro" key. Keeping all the entries in both modes does no harm, because the mode still decides what the first row asks for: "cbpa" with purification, "ro" without. The comment on isPurification has to change, since it says the flag picks which links are stored.

Only one link request should run at a time. The page sends one when it opens, and a tap soon after would otherwise send a second. With two in flight, a failure of the first would cancel the wait although the second might still succeed. So isRequestingShopLinks makes getshopaddress return early while a request is pending, and the tap is served by the answer already on its way. All three callbacks clear the flag through endShopRequest.

In the success callback I end the request before I read the response. The chain through data and filter_link throws if either object is missing, exactly as it does now, and I am not changing that. Ending the request first means such a response cannot leave the buttons disabled or block later requests. endShopRequest returns the awaited name, so it is still at hand once the links are in.

A successful response may also lack the link that was asked for. Calling openShop unconditionally at that point would find nothing, send another request, get the same answer and go round without end. The callback therefore opens the page only when the awaited link is really there. Otherwise the buttons are active again and the user decides whether to try once more. An empty string in the response still counts as a link and is passed on as it is today.

Waiting creates a new risk: the answer may come after the user has moved on, and a shop page would then pop up over something else. Dropping the wait in onPause covers both leaving the page and sending the app to the background. The request itself carries on and its links are stored, so a tap after returning opens the page at once. onPause touches the buttons only when a wait is in progress, so an ordinary pause changes nothing.

Greying the buttons is the only feedback I add. A message would need a translated text resource, which reaches beyond this class. All three rows are disabled together, so there is never more than one awaited link, and the loop skips a row whose view is null. Two points need checking: whether any subclass manages the enabled state of these buttons itself, because the end of a wait enables them all, and whether the callbacks arrive on the main thread, which they probably do.

A test should hold back the link response, tap the first row in purification mode, and check that nothing starts and the buttons are disabled, then deliver the response and expect one start carrying the cbpa link. Further cases are a failure followed by a tap that sends a second request, a response without the awaited link that starts nothing and sends nothing, and a pause during the wait after which a late answer opens no page. A tap with the link already stored should start the page at once, as it does now.

@@ -65,23 +65,25 @@
 
     /**
      * Read from the launch extras, defaulting to false; it decides which rows are visible and
-     * which shop links are stored.
+     * which shop link the first row opens.
      */
     protected boolean isPurification;
 
     /**
-     * One Intent to FilterWebViewActivity shared by every buy button; each click overwrites its
+     * One Intent to FilterWebViewActivity shared by every buy button; openShop overwrites its
      * shopaddress extra before starting it.
      */
     protected Intent intent;
     /**
-     * Filled by getshopaddress; all stay null until its response arrives, and each mode sets only
-     * some of them.
-     */
-    private String shopAddress_chucbro;
-    private String shopAddress_chucbpa;
-    private String shopAddress_chucb;
-    private String shopAddress_jingro;
+     * Shop links by their names in the response (cbpa, ro, cb); empty until getshopaddress
+     * succeeds.
+     */
+    private final com.alibaba.fastjson.JSONObject shopLinks = new com.alibaba.fastjson.JSONObject();
+    /**
+     * Name of the link a buy tap is waiting for, or null when no tap is waiting.
+     */
+    private String waitingShopLink;
+    private boolean isRequestingShopLinks;
 
     /**
      * Taken from the launch extras, defaulting to true when absent; in this class they are only
@@ -123,45 +125,79 @@
 
     /**
      * With purification the first row opens the cbpa link. Otherwise the first row is the only one
-     * shown, and it opens the ro link stored in shopAddress_jingro.
+     * shown, and it opens the ro link.
      */
     private void buyCbpaFilter(Unit unit) throws Exception{
-        if (isPurification){
-            intent.putExtra("shopaddress",shopAddress_chucbpa);
-        }else {
-            intent.putExtra("shopaddress", shopAddress_jingro);
-        }
-
+        openShop(isPurification ? "cbpa" : "ro");
+    }
+
+    /**
+     * Opens the shop page for the named link. While that link is missing no page opens; the tap
+     * waits for a getshopaddress response instead.
+     */
+    private void openShop(String name){
+        if (shopLinks.getString(name) == null) {
+            setWaitingShopLink(name);
+            getshopaddress();
+            return;
+        }
+        intent.putExtra("shopaddress", shopLinks.getString(name));
         startActivity(intent);
     }
-    /**
-     * Requests shop links for mProductId and reads the data.filter_link object. Purification mode
-     * stores its cb, cbpa and ro entries; other modes store only ro, into shopAddress_jingro. Both
-     * failure callbacks are empty, so the links keep their earlier values, which are null on first
-     * load.
+
+    /**
+     * Sets the awaited link, null for none; the buy buttons are greyed out while one is awaited.
+     */
+    private void setWaitingShopLink(String name){
+        waitingShopLink = name;
+        for (FilterView filter : new FilterView[]{firstFilter, secondFilter, thirdFilter}) {
+            if (filter != null) {
+                filter.getTvBuy().setEnabled(name == null);
+                filter.getTvBuy().setAlpha(name == null ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Marks the link request as finished, ends any wait and returns the name that was awaited.
+     */
+    private String endShopRequest(){
+        String name = waitingShopLink;
+        isRequestingShopLinks = false;
+        if (name != null) {
+            setWaitingShopLink(null);
+        }
+        return name;
+    }
+
+    /**
+     * Requests shop links for mProductId and stores the data.filter_link entries, one request at a
+     * time. A waiting buy tap is completed on success and given up on failure.
      */
     private void getshopaddress(){
+        if (isRequestingShopLinks) {
+            return;
+        }
+        isRequestingShopLinks = true;
         HttpRequestManager.getInstance().getShopAddress(this, mProductId, new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (isPurification) {
-                    shopAddress_chucb = JSON.parseObject(data.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cb");
-                    shopAddress_chucbpa = JSON.parseObject(data.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cbpa");
-                    shopAddress_chucbro = JSON.parseObject(data.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
-                }else {
-                    shopAddress_jingro = JSON.parseObject(data.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
+                String waiting = endShopRequest();
+                shopLinks.putAll(JSON.parseObject(data.toString()).getJSONObject("data").getJSONObject("filter_link"));
+                // Without the awaited link nothing opens; openShop would only request again.
+                if (waiting != null && shopLinks.getString(waiting) != null) {
+                    openShop(waiting);
                 }
-
             }
 
             @Override
             public void onServerFail(JSONObject errorData) {
-
+                endShopRequest();
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-
+                endShopRequest();
             }
         });
 
@@ -172,12 +208,10 @@
     }
 
     /**
-     * shopAddress_chucbro is set only in purification mode, the only mode in which the second row
-     * is visible.
+     * The second row is visible only in purification mode.
      */
     private void buyRoFilter(Unit unit) throws Exception{
-        intent.putExtra("shopaddress",shopAddress_chucbro);
-        startActivity(intent);
+        openShop("ro");
     }
 
     private void resetCbFilter(Unit unit) throws Exception{
@@ -185,9 +219,18 @@
     }
 
     private void buyCbFilter(Unit unit) throws Exception{
-
-        intent.putExtra("shopaddress",shopAddress_chucb);
-        startActivity(intent);
+        openShop("cb");
+    }
+
+    /**
+     * Drops a waiting buy tap, so a late response cannot open the shop over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingShopLink != null) {
+            setWaitingShopLink(null);
+        }
     }
 
     @Override
@@ -238,7 +281,7 @@
         }
 
 
-        // Asynchronous; until it succeeds, the buy buttons pass a null shop link.
+        // Asynchronous; a buy tap made before it succeeds waits for the link, see openShop.
         getshopaddress();
         
         // Created before the buy subscriptions below, since every buy handler writes its extra
